On the password-code screen, the account field's hint is cut with "..." when it is too wide, but the cut is permanent. Once the hint has been shortened, a field that later becomes wider still shows the cut text, even with plenty of room for all of it. A width change while the screen is in front is not noticed at all until the next resume. The hint should always match the field's current width: whole when it fits, shortened from the complete wording when it does not, and refreshed whenever the width changes.

Right now hintReSet takes whatever getHint returns as the text to measure, and when that text is too wide it writes the cut version back with setHint. From then on the field itself holds only the cut version, and nothing keeps the wording it came from. The next call measures the shortened text, finds that it fits, and returns. The comment in that branch even describes this as making repeat calls a no-op, which holds even when the field gets wider.

Take a hint of ten characters at 30 pixels each, 300 in total, with an ellipsis of 20. With 250 pixels available, the present code shows seven characters plus the dots, 230 wide. If the available width then becomes 320, a further call measures 230 against 320 and returns, so the user still reads seven characters and dots. With the full wording remembered, the same call measures 300 against 320 and puts all ten characters back. At 250 the result is the same seven characters as today.

The second half of the need is timing. The check is triggered from onResume, through a post on binding.etAccount, so a resize in split screen, or a neighbouring view that changes size, goes unanswered while the screen stays in front. I want a layout change listener on the field that calls hintReSet only when right minus left differs from the old value. Height changes and plain moves do not affect the fit, so they should not start a measurement. The post in onResume stays, because a field that is already laid out produces no width change to react to.

To remember the wording I keep two values: the full hint and the text last put on the field. If the field still shows that last text, I measure the full hint; if it shows anything else, somebody has set a new hint and that one becomes the text to measure. Reading the original from a string resource would be shorter, but it would ignore a hint set at run time and would tie a method that accepts any EditText to one field. The pair covers one field at a time. If hintReSet is called alternately for two fields, the first one generally falls back to being measured by its displayed text, which is what happens today.

Threads matter more once there is state. The measuring runs on the AppManager executor, so I choose the text before handing the work over and write both values only inside runOnUiThread. As hintReSet is called from the posted runnable and from the layout listener, both on the main thread, the two values are never touched from the executor.

More frequent calls also mean that two measurements can overlap, and I should not assume the executor finishes them in order. A result computed for a narrow field could otherwise land after the one for the wider field and undo it. So each result carries the view width it was measured for, and if the field has another width by the time the result arrives, the hint is measured again instead of applied. When the width matches and the field already shows the right text, setHint is skipped, so a hint that fits is still left alone.

I also want to be sure that the listener cannot chase its own tail. If the field wraps its content, shortening the hint may narrow it and trigger another call. The kept text plus the dots fits that narrower width, so the same cut comes out and the comparison stops it there. Registering in onResume is safe with a single listener instance held by the activity, since the view ignores a listener it already has.

A test should pin down the sequence 250, 320, 250 for the example hint: shortened, complete, then the same shortened text. It should also set a different hint after a cut and check that the old wording does not return, and change the width between measuring and applying to confirm that the stale result is dropped. LoginHolderActivity and LoginViewModel only start this activity by class, so nothing changes for them, and hintReSet keeps its signature.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,19 @@
 import unnamed.ActivityGetcodeBinding;
 
 public class SendGetPassWordCodeActivity extends XBaseActivity<ActivityGetcodeBinding, SendGetPassWordCodeViewModel> {
+
+    // Complete wording behind shownHint, the text hintReSet last put on the field. Both are only
+    // used on the main thread.
+    private CharSequence fullHint;
+    private CharSequence shownHint;
+
+    // Fits the hint again when the field's width changes; moves and height changes are ignored.
+    private final View.OnLayoutChangeListener hintLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    hintReSet((EditText) v);
+                }
+            };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,13 +75,15 @@
      * @param editText 输入框
      */
     public void hintReSet(EditText editText) {
+        // A hint set by this method is measured by its complete wording, any other hint as it is.
+        CharSequence hint = editText.getHint();
+        CharSequence text = TextUtils.equals(hint, shownHint) ? fullHint : hint;
         // The measuring work is handed to AppManager's executor, and only the final setHint is
         // posted back with runOnUiThread.
         AppManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 LogUtils.e(1);
-                CharSequence text = editText.getHint();
                 TextPaint paint = editText.getPaint();
                 // Total pixel width of the hint as drawn with the field's own paint.
                 float textWidth = paint.measureText(text, 0, text.length());
@@ -74,13 +91,14 @@
                 int paddingStart = editText.getPaddingStart();
                 int paddingEnd = editText.getPaddingEnd();
                 // Room available for text is the view width minus both paddings.
-                int width = editText.getWidth() - paddingStart - paddingEnd;
+                int viewWidth = editText.getWidth();
+                int width = viewWidth - paddingStart - paddingEnd;
                 LogUtils.e(2, textWidth, width);
 
                 // width  控件的宽度 textWidth字符串长度
                 if (textWidth <= width) {
-                    // If the hint already fits, it is left as is; this also makes repeat calls
-                    // after truncation a no-op.
+                    // The complete hint fits, so it replaces an earlier shortened one.
+                    showHint(editText, text, text, viewWidth);
                     return;
                 }
                 float ellipsisWidth = paint.measureText("...");
@@ -102,10 +120,7 @@
                         // counted in the loop.
                         CharSequence substring = text.subSequence(0, i);
                         LogUtils.e(3);
-                        runOnUiThread(() -> {
-                            LogUtils.e(4, substring + "...");
-                            editText.setHint(substring + "...");
-                        });
+                        showHint(editText, text, substring + "...", viewWidth);
                         return;
                     }
                 }
@@ -113,9 +128,29 @@
         });
     }
 
+    // Applies a result of hintReSet that was measured for the given view width.
+    private void showHint(EditText editText, CharSequence full, CharSequence shown, int viewWidth) {
+        runOnUiThread(() -> {
+            if (editText.getWidth() != viewWidth) {
+                // The field was resized in the meantime, so the result is out of date.
+                hintReSet(editText);
+                return;
+            }
+            if (TextUtils.equals(editText.getHint(), shown)) {
+                return;
+            }
+            LogUtils.e(4, shown);
+            fullHint = full;
+            shownHint = shown;
+            editText.setHint(shown);
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The view keeps a listener only once, so repeated resumes do not add it again.
+        binding.etAccount.addOnLayoutChangeListener(hintLayoutListener);
         // Posting defers the measurement until the view has been laid out, so getWidth reflects
         // its real size instead of 0.
         binding.etAccount.post(() -> hintReSet(binding.etAccount));
